The incoming-message dispatcher for the chat screen fails quietly in two ways. A content type it does not recognise is dropped with no trace, so a new type from the server simply never appears and nobody knows why. A content type paired with the wrong message class ends in a bare cast failure that does not say which type string was involved. Both cases should leave a clear warning naming the content type and the actual message class. What reaches the chat, and which exceptions are thrown, must stay exactly as it is today.

The handler's job is narrow. It gets a content type string and a Message2 from AddTopicEventHandler2, compares the string against eight literals in an if/else chain, and casts the message to the matching subclass before handing it to ChatActivity. The chain has no final else. A string that matches none of the literals falls straight through, and the handler returns having done nothing. The header comment states this as intended behaviour, and the field comment says a mismatched pair throws ClassCastException.

Both of those outcomes are hard to diagnose. The fall-through is completely silent. If the server starts sending "video", or sends "Image" with a different case, the message is lost and nothing in the logs shows that a message even arrived. The cast failure is louder, but the JVM's message only names the two classes. It does not include the content type string that chose the branch, which is the value one actually needs when the pair comes from the outer handler reading it off the message.

A null message has its own quiet problem. Casting null succeeds, so in the text branch a null TextMessage is passed on to TextMessageInsertHandler. In the image branch the null is only noticed at message.getSnapType(). Nothing records that the dispatcher was handed no message at all.

I want diagnostics at the decision points only, with no change in control flow. The file has no logger today, and nothing it already calls is clearly a logging API. The TaskHandler interface comes from a chat.log package, but it is only an interface to implement. So I use java.util.logging from the standard library, through a private static final Logger named after the class. That adds one import each for Logger and Level and no dependency.

I considered wrapping the whole body of handle in a try/catch on ClassCastException that logs and rethrows. That would re-indent every branch for one log line. It would also miss the null case and the unknown-type case, and it would log after the fact with less context. A second option is a table of expected classes consulted once at the top of handle. That would repeat every content type literal outside the chain, and the two lists could drift apart. The option I choose is a small private helper, warnOnTypeMismatch, called just before each cast with that branch's class literal. Each branch then names its own expected class right beside its own cast, so the two cannot disagree.

The helper uses Class.isInstance, which returns false for null. A null message is therefore reported in the same way, with the actual side rendered as "no message" by a second helper, messageClassName. The helper only logs. The cast on the next line runs as before, so a real mismatch still throws the same ClassCastException to whoever runs the UI task. A null still flows on as it does today. Returning early instead would turn a crash into a silent drop, which is a behaviour change the task rules out.

For the unknown-type case, the chain gains a final else that logs a warning with the content type and the message class and does nothing else. The chat stays unchanged, exactly as the header promises. I extend that header sentence, and the field comment about ClassCastException, so they mention the warnings. Otherwise the field comment would describe only half of what now happens.

I also add a FINE-level trace at the top of handle that records every dispatch: the content type and the message class. It is wrapped in isLoggable so that the string concatenation is skipped in normal runs. It is useful when a message seems to vanish even though its type is known, because it shows whether the dispatcher was reached at all. Warnings stay reserved for the two faulty cases.

Some edge cases stay as they are. A null content type still throws NullPointerException on the first text.equals call, before any warning, as it does now. I leave that alone because changing the comparison order would change which exception is thrown. The snap image path still calls getSnapType() and intValue() without a guard. That is a different weakness from the one addressed here. The groupinvite and groupauth branches keep their setCreateTime calls untouched.

Two examples. With text "image" and a TextMessage, the current code throws ClassCastException saying TextMessage cannot be cast to ImageMessage, and nothing more. The new code first logs "Content type 'image' expects com.cydetro.chat.model.ImageMessage but got com.cydetro.chat.model.TextMessage" and then throws the same exception. With text "video" and any message, the current code returns silently. The new code logs "Ignoring message with unknown content type 'video'" followed by the message class in parentheses, and then returns with the chat unchanged.

Callers notice nothing except log output. The constructor signature stays the same, as do the fields outer, text and message (TextMessageInsertHandler reaches the first through outer.outer), and the class's package-private visibility. The new members are private, so nothing else in the package can depend on them.

A test should pin down three things. A mismatched pair still throws ClassCastException and a warning record naming both the type string and both class names is emitted first. An unknown type emits exactly one warning and calls no ChatActivity method. A correctly matched pair emits no warning at all. A handler attached to the class's logger is enough to capture the records.

@@ -3,12 +3,16 @@
  * messages are turned into a record by a further UI task, together with the group avatar path.
  * Image, audio, location, sticker, group invite, group auth and article messages go to the
  * matching ChatActivity method and then show the new-message tip. A content type matching none of
- * these strings leaves the chat unchanged.
+ * these strings leaves the chat unchanged and is logged as a warning, as is a message whose class
+ * does not match its content type.
  */
 package com.cydetro.chat.activity.message;
 
 import chat.application.TalentApplication;
 import chat.log.TaskHandler;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.cydetro.chat.model.ArticleMessage;
 import com.cydetro.chat.model.AudioMessage;
@@ -22,10 +26,13 @@
 
 final class MessageTypeDispatcher implements TaskHandler
 {
+	private static final Logger LOG = Logger.getLogger( MessageTypeDispatcher.class.getName(  ) );
+
 	final AddTopicEventHandler2 outer;
 	/**
 	 * The content type is read from the message by AddTopicEventHandler2. Each branch casts
-	 * message to the subclass for that type, so a mismatched pair throws ClassCastException.
+	 * message to the subclass for that type, so a mismatched pair throws ClassCastException;
+	 * the pair is logged as a warning just before the cast.
 	 */
 	final String text;
 	final Message2 message;
@@ -37,11 +44,37 @@
 		this.message = message;
 	}
 
+	/**
+	 * Names the class of message for log output, or says that there is none.
+	 */
+	private String messageClassName(  )
+	{
+		return message == null ? "no message" : message.getClass(  ).getName(  );
+	}
+
+	/**
+	 * Warns when message is not an instance of the class expected for the content type, including
+	 * when it is null. The branch still casts afterwards, so behaviour is unchanged; the warning
+	 * only records both sides of the pair.
+	 */
+	private void warnOnTypeMismatch( final Class<?> expected )
+	{
+		if ( !expected.isInstance( message ) )
+		{
+			LOG.warning( "Content type '" + text + "' expects " + expected.getName(  ) + " but got " + messageClassName(  ) );
+		}
+	}
+
 	@Override
 	public final void handle(  )
 	{
+		if ( LOG.isLoggable( Level.FINE ) )
+		{
+			LOG.fine( "Dispatching content type '" + text + "' for " + messageClassName(  ) );
+		}
 		if ( text.equals( "text" ) )
 		{
+			warnOnTypeMismatch( TextMessage.class );
 			final TextMessage textMessage = (TextMessage) message;
 			// The avatar path is resolved here. The record is built later in
 			// TextMessageInsertHandler, which also refreshes the list and shows the tip.
@@ -50,6 +83,7 @@
 		}
 		else if ( text.equals( "image" ) )
 		{
+			warnOnTypeMismatch( ImageMessage.class );
 			final ImageMessage imageMessage = (ImageMessage) message;
 			// Snap type 1 routes to the static snap-image path; any other value adds a normal
 			// image and also keeps it in pendingData under its id.
@@ -66,24 +100,28 @@
 		}
 		else if ( text.equals( "audio" ) )
 		{
+			warnOnTypeMismatch( AudioMessage.class );
 			final AudioMessage audioMessage = (AudioMessage) message;
 			this.outer.activity.sendAudioMessage( audioMessage );
 			this.outer.activity.showNewMessageTip(  );
 		}
 		else if ( text.equals( "location" ) )
 		{
+			warnOnTypeMismatch( LocationMessage.class );
 			final LocationMessage locationMessage = (LocationMessage) message;
 			this.outer.activity.sendLocationMessage( locationMessage, false, null );
 			this.outer.activity.showNewMessageTip(  );
 		}
 		else if ( text.equals( "sticker" ) )
 		{
+			warnOnTypeMismatch( StickerMessage.class );
 			final StickerMessage stickerMessage = (StickerMessage) message;
 			this.outer.activity.sendStickerMessage( stickerMessage, false, null );
 			this.outer.activity.showNewMessageTip(  );
 		}
 		else if ( text.equals( "groupinvite" ) )
 		{
+			warnOnTypeMismatch( GroupInviteMessage.class );
 			final GroupInviteMessage groupInviteMessage = (GroupInviteMessage) message;
 			groupInviteMessage.setCreateTime( groupInviteMessage.getCreateTime(  ) );
 			this.outer.activity.sendGroupInviteMessage( groupInviteMessage, false );
@@ -91,6 +129,7 @@
 		}
 		else if ( text.equals( "groupauth" ) )
 		{
+			warnOnTypeMismatch( GroupAuthMessage.class );
 			final GroupAuthMessage groupAuthMessage = (GroupAuthMessage) message;
 			groupAuthMessage.setCreateTime( groupAuthMessage.getCreateTime(  ) );
 			this.outer.activity.sendGroupAuthMessage( groupAuthMessage, false );
@@ -98,9 +137,14 @@
 		}
 		else if ( text.equals( "article" ) )
 		{
+			warnOnTypeMismatch( ArticleMessage.class );
 			final ArticleMessage articleMessage = (ArticleMessage) message;
 			this.outer.activity.sendArticleMessage( articleMessage, false );
 			this.outer.activity.showNewMessageTip(  );
 		}
+		else
+		{
+			LOG.warning( "Ignoring message with unknown content type '" + text + "' (" + messageClassName(  ) + ")" );
+		}
 	}
 }
